The cylinder fit struggles when it starts from, or passes near, an axis along z, which is how several callers seed it. There the azimuth has no effect on the axis direction, so a Gauss-Newton step can tilt the axis only in the plane of the current azimuth, and never sideways. A cylinder tilted the other way is found slowly, or not at all within the iteration limit. The fit should be able to tilt the axis in any direction from any starting axis. The fitted angles should come back in their usual ranges: polar angle within [0, π] and azimuth within (-π, π].

The fit refines five parameters: two foot-point coordinates along the plane axes from planeAxis, the polar angle theta, the azimuth phi and the radius. Each Gauss-Newton pass builds the Jacobian by forward differences on these raw parameters. It clones params, adds STEP to one entry and compares the distances. The step from normal.solve is then added entry by entry to a clone of params.

The weakness is the spherical-angle parametrisation at the pole. axisOf gives (sinθcosφ, sinθsinφ, cosθ). At theta = 0, changing phi does not move the axis at all, because every phi term carries sinθ. Changing theta tilts the axis only toward (cosφ, sinφ, 0). The phi column of the Jacobian therefore carries no tilt at all. At best it rotates the foot point through the rotating plane axes, and that duplicates the two foot-point columns. When the foot point is at the origin the column is zero, and the 1e-12 term keeps the solve alive while the step in phi comes out 0. The first step can tilt the axis only in one plane.

This case is common, not exotic. paramsFrom falls back to the z axis for a null direction. Callers seed fits from points named zStart and zEnd, and from a centre and a point one unit along a hit normal, so a starting axis on or near z is normal. Near the pole the trouble is milder but still there. The phi sensitivity scales with sinθ, so sideways tilts need large, badly scaled phi steps, and the damping has to absorb that.

Take params {0, 0, 0, 0, 1} and data on a unit cylinder whose axis leans 0.1 toward y. Today, moving phi by STEP leaves the axis at (0, 0, 1) and the foot point at the origin, so that column is zero. Moving theta tilts toward (1, 0, 0), and the y lean cannot be fitted in that pass. Under the new lines, the step coordinates are taken in the frame of the current axis. A tilt of 0.1 along v = (0, 1, 0) turns the axis into (0, 0.1, 1) normalised, which is theta ≈ 0.0997 and phi = π/2. That column is as informative as the one along u.

I keep the five stored parameters exactly as they are. pointOf, axisOf, paramsFrom and setParams are used across the program with this layout, and the layout may be relied on wherever parameters are held. Only the inner coordinates of the iteration change. Reparametrising the stored params, for example as a direction vector, would break every caller. Nudging theta away from zero before fitting would only soften the problem and would bias the start.

So I add a private helper, stepped, that applies a five-entry step given in the local frame. The first two entries move the current foot point along u and v. The next two tilt the unit axis along u and v, and the tilted axis is then normalised. The last entry adds to the radius. The new theta comes from acos of the clamped z component and the new phi from atan2. The moved foot point is expressed by its coordinates along the new plane axes, which projects it onto the new plane through the origin. The helper clamps exactly as paramsFrom does. The tilted axis is a unit vector plus a perpendicular part, so its length is at least 1 and the normalisation never divides by zero.

Inside fit, each Jacobian column becomes the distance change under stepped(params, delta) with a single STEP in delta. The distances at params are now computed once per pass and shared by the error vector and every column, instead of once per column. The accepted candidate becomes stepped(params, step.getColumnPackedCopy()). The damping, the acceptance test on cost, the convergence test, the absolute-value radius and the residual computation all stay as they are. The fit javadoc and the comment on the forward differences say what the columns now mean.

There are a few edge cases. If the tilted axis lands exactly on ±z, atan2(0, 0) gives phi = 0, which is the same convention paramsFrom has for an axis along z. A caller that seeds params with theta outside [0, π] or phi outside (-π, π] gets the same geometry back in canonical ranges once a step is accepted. That is noticeable, so the task states it. If every step is rejected, params stay untouched. The masked-count check and the NaN return are untouched too.

stepped with a zero delta reproduces params only up to rounding, and possibly in a different but equal representation of the same axis. The difference quotient divides by STEP = 1e-7, so errors of order 1e-16 become about 1e-9 in the Jacobian. That is harmless for Gauss-Newton, which only needs an approximate Jacobian, because acceptance still compares true costs.

A test should fit samples from a unit cylinder whose axis leans toward y, starting from paramsFrom on two points along z. It should check that axisOf of the result matches the true axis up to sign and that the residual is near zero. A second test should start from a negative theta and check that the fitted theta lies in [0, π] and phi in (-π, π]. A third should check that a cylinder already along z still fits to the same foot point and radius.

@@ -89,7 +89,12 @@
         return offsets;
     }
 
-    /** Fits by Gauss-Newton steps, damped where a step would fit worse, from the parameters that are set. */
+    /**
+     * Fits by Gauss-Newton steps, damped where a step would fit worse, from the parameters that are set. Each
+     * step moves the foot point and tilts the axis along the two axes of the plane square to the current axis,
+     * so the axis can tilt in any direction even where it runs along z; the fitted polar angle lies in [0, π]
+     * and the azimuth in (-π, π].
+     */
     @Override
     public void fit(List<? extends Sample> samples, short[] mask, double[] residuals) {
         int count = 0;
@@ -120,17 +125,22 @@
         for (int iteration = 0; iteration < ITERATIONS; iteration++) {
             Matrix jacobian = new Matrix(count, params.length);
             Matrix errors = new Matrix(count, 1);
+            double[] distances = new double[count];
+            for (int i = 0; i < count; i++) {
+                distances[i] = distance(points[i], params);
+                errors.set(i, 0, -distances[i]);
+            }
             for (int p = 0; p < params.length; p++) {
-                double[] moved = params.clone();
-                moved[p] += STEP;
+                double[] delta = new double[params.length];
+                delta[p] = STEP;
+                double[] moved = stepped(params, delta);
                 for (int i = 0; i < count; i++) {
                     // Forward differences give each column: the change in every point's distance
-                    // when one parameter moves by STEP, divided by STEP.
-                    jacobian.set(i, p, (distance(points[i], moved) - distance(points[i], params)) / STEP);
+                    // when one local coordinate of the step moves by STEP, divided by STEP. The
+                    // columns are taken in the frame of the current axis rather than in the angles,
+                    // because the azimuth has no effect on the axis where the polar angle is 0.
+                    jacobian.set(i, p, (distance(points[i], moved) - distances[i]) / STEP);
                 }
-            }
-            for (int i = 0; i < count; i++) {
-                errors.set(i, 0, -distance(points[i], params));
             }
             Matrix normal = jacobian.transpose().times(jacobian);
             Matrix gradient = jacobian.transpose().times(errors);
@@ -139,11 +149,8 @@
                 // singular, which Jama's solve would reject with an exception.
                 normal.set(p, p, normal.get(p, p) * (1 + damping) + 1e-12);
             }
-            double[] next = params.clone();
             Matrix step = normal.solve(gradient);
-            for (int p = 0; p < params.length; p++) {
-                next[p] += step.get(p, 0);
-            }
+            double[] next = stepped(params, step.getColumnPackedCopy());
             double nextCost = cost(points, next);
             // A step is kept only when it lowers the sum of squared distances; a rejected step
             // leaves params as they were, and the next pass retries with more damping.
@@ -192,6 +199,33 @@
                 origin.y + axis.y, origin.z + axis.z, params[4]);
     }
 
+    /**
+     * The parameters after a step given in the frame of the current axis: the first two entries move the foot
+     * point along the plane axes, the next two tilt the axis along them, and the last changes the radius.
+     */
+    private static double[] stepped(double[] params, double[] delta) {
+        double[] u = planeAxis(params[2], params[3], 0);
+        double[] v = planeAxis(params[2], params[3], 1);
+        Vector32 origin = pointOf(params);
+        Vector3 axis = axisOf(params);
+        double ax = axis.x + delta[2] * u[0] + delta[3] * v[0];
+        double ay = axis.y + delta[2] * u[1] + delta[3] * v[1];
+        double az = axis.z + delta[2] * u[2] + delta[3] * v[2];
+        // The tilt is square to the axis of length one, so the length is at least 1.
+        double length = Math.sqrt(ax * ax + ay * ay + az * az);
+        double theta = Math.acos(Math.max(-1, Math.min(1, az / length)));
+        double phi = Math.atan2(ay, ax);
+        double px = origin.x + delta[0] * u[0] + delta[1] * v[0];
+        double py = origin.y + delta[0] * u[1] + delta[1] * v[1];
+        double pz = origin.z + delta[0] * u[2] + delta[1] * v[2];
+        // Taking the moved foot point's coordinates along the new plane axes projects it onto the
+        // plane square to the tilted axis through the origin.
+        double[] nu = planeAxis(theta, phi, 0);
+        double[] nv = planeAxis(theta, phi, 1);
+        return new double[] { px * nu[0] + py * nu[1] + pz * nu[2], px * nv[0] + py * nv[1] + pz * nv[2], theta,
+                phi, params[4] + delta[4] };
+    }
+
     /** The first (index 0) or second axis of the plane square to the direction of the angles. */
     private static double[] planeAxis(double theta, double phi, int index) {
         // Both axes are of length one and perpendicular to each other and to the direction
